The home screen's bottom tabs lose track of which page is on screen. After the activity is recreated, for example on rotation, the restored message page stays visible but the home tab is highlighted again. Pressing back while the message page is open closes the whole home screen instead of going back to the home page. Tapping the tab of the page already showing also rebuilds a fragment transaction for nothing.

The screen should always highlight the tab of the page actually shown, including after recreation. Back from the message page should return to the home page, and back from the home page should behave as it does today.

Today the activity has no notion of which page is current. `initView` always calls `mTabHome.setSelected(true)`. It adds the short-video fragment under the tag "home" only when `fl_main_content` is empty. `showPage` hides every fragment whose id is the container, shows or creates the one with the requested tag, and then sets the two tab views' selected state from that tag. The only record of the current page is the selected flag on two views, and nothing reads it back.

That causes the highlight problem on recreation. The FragmentManager restores both pages together with their hidden flags. If the message page was showing, it comes back visible and the home fragment comes back hidden. `initView` still highlights home, so the screen shows the message list under a home highlight. Tapping the message tab then hides home (already hidden), shows message (already shown) and only then fixes the highlight. So with home showing, rotation keeps home selected, which is correct. With message showing, rotation gives home selected over message content, which is wrong.

The back problem has the same root. The activity does not override back handling. Back while on the message page finishes the activity, because the page switch is a plain hide/show transaction with no back stack entry. The message page feels like a sibling of home, not something the user lands on, so leaving the app from it is surprising.

I want a single field holding the tag of the page on screen, initialised to home. `showPage` sets it after committing, and a small helper derives both tab highlights from it. That replaces the two `setSelected` lines in `showPage` and the hard-coded one in `initView`. Because "home" and "message" now appear in several places, I turn them into private constants. Their values stay exactly "home" and "message", since the FragmentManager saves these tags with its state and restored fragments are looked up by them.

For recreation I considered saving the tag in `onSaveInstanceState` and reading it in `onRestoreInstanceState`. That callback runs after `onStart`, so there would be a moment with the wrong highlight, and `initView` receives no Bundle. The fragments already carry the truth. When the container is not empty, the state was restored, and if a fragment tagged "message" exists and is not hidden, the message page is the current one. This relies on the base activity calling `initView` after the superclass `onCreate` has restored fragments. The existing `findFragmentById` check already relies on the same thing, so it is probably safe. Otherwise the current tag stays home, which covers a fresh start and a restore where the message page was never opened or was hidden.

Back handling becomes an `onBackPressed` override. When the current tag is home it defers to the superclass, so the existing exit behaviour stays. Otherwise it calls `showPage` with the home tag, which hides the message page, shows home and moves the highlight. The settings dialog fragment consumes back itself while it is open, so this override does not affect it. The mine tab opens a separate activity, so back there returns here as before. I am not adding a double-back-to-exit prompt. That would need a new string resource and changes behaviour nobody asked for.

`showPage` also gets an early return when the requested tag is already current. Without it, tapping the active tab commits a transaction that hides and re-shows the same fragment. That is harmless but pointless, and it would make back-to-home from home meaningless if the override ever called it in that state. With the field kept accurate, the early return is safe: home is current from the start and has already been added by `initView` or restored. The message branch still creates `YueXiaConversationMainFragment` on first use, so the comment that only the message page is created there stays true. The header comment gets a sentence about back and restoration so it describes the new behaviour. `hideTabHost` and `showTabHost` keep their signatures, so the broadcast child fragment that casts the activity and calls them still compiles and behaves the same.

For examples, take a fresh start, tap message, then press back. Today the activity finishes. Afterwards, the message page is hidden, home is shown, the home tab is selected and the activity stays. For a second case, rotate while the message page shows. Today home is selected over message content. Afterwards, `initView` finds the "message" fragment not hidden, sets the current tag to message and selects only the message tab.

A test should pin down four things. First, recreation with the message page visible leaves `tv_tab_message` selected and `tv_tab_home` not. Second, back on the message page leaves the activity running with the home fragment visible. Third, back on the home page still finishes the activity. Fourth, tapping the already selected tab does not change the fragment list or its hidden states.

@@ -3,7 +3,9 @@
  * fragment added once) and the message page (added on the first switch to it). The two are
  * switched by hiding and showing rather than replacing, so both stay alive. The mine tab opens a
  * separate activity and the setting tab opens a dialog fragment; neither touches the content area.
- * hideTabHost and showTabHost are public so other code can toggle the bar.
+ * hideTabHost and showTabHost are public so other code can toggle the bar. Back on the message
+ * page returns to the home page, and after recreation the tab of the page left on screen stays
+ * selected.
  */
 package com.ralsatra.qingxin.ui;
 
@@ -25,9 +27,14 @@
  * 列表上滑时收起标签栏，下滑时放出
  */
 public class YueXiaMainActivity extends YueXiaBaseFullModeActivity {
+    private static final String TAG_HOME = "home";
+    private static final String TAG_MESSAGE = "message";
+
     private View mTabHost;
     private View mTabHome;
     private View mTabMessage;
+    /** tag of the page now shown in fl_main_content */
+    private String mCurrentTag = TAG_HOME;
 
     @Override
     protected int getLayoutId() {
@@ -39,20 +46,27 @@
         mTabHost = findViewById(R.id.ll_tab_host);
         mTabHome = findViewById(R.id.tv_tab_home);
         mTabMessage = findViewById(R.id.tv_tab_message);
-        mTabHome.setSelected(true);
-        // After a configuration change the restored home fragment is already in place, so it is
+        FragmentManager fm = getSupportFragmentManager();
+        // After a configuration change the restored fragments keep their hidden state, so the
+        // page that was on screen is found again and its tab selected; the home fragment is
         // added only when the container is empty.
-        if (getSupportFragmentManager().findFragmentById(R.id.fl_main_content) == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_content, new YueXiaShortVideoFragment(), "home").commit();
+        if (fm.findFragmentById(R.id.fl_main_content) == null) {
+            fm.beginTransaction().add(R.id.fl_main_content, new YueXiaShortVideoFragment(), TAG_HOME).commit();
+        } else {
+            Fragment message = fm.findFragmentByTag(TAG_MESSAGE);
+            if (message != null && !message.isHidden()) mCurrentTag = TAG_MESSAGE;
         }
-        mTabHome.setOnClickListener(v -> showPage("home"));
-        mTabMessage.setOnClickListener(v -> showPage("message"));
+        updateTabs();
+        mTabHome.setOnClickListener(v -> showPage(TAG_HOME));
+        mTabMessage.setOnClickListener(v -> showPage(TAG_MESSAGE));
         findViewById(R.id.tv_tab_mine).setOnClickListener(v -> startActivity(new Intent(this, YueXiaMyInfoDetailActivity.class)));
         findViewById(R.id.tv_tab_setting).setOnClickListener(v -> new YueXiaSettingDialogFragment().show(getSupportFragmentManager(), "settings"));
     }
 
     /** shows the page under this tag (首页 or 消息) in fl_main_content, keeping the other one */
     private void showPage(String tag) {
+        // Tapping the tab of the page already on screen changes nothing.
+        if (tag.equals(mCurrentTag)) return;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Only fragments in the content container are hidden, so the settings dialog fragment,
@@ -68,12 +82,28 @@
             transaction.add(R.id.fl_main_content, new YueXiaConversationMainFragment(), tag);
         }
         transaction.commit();
-        mTabHome.setSelected("home".equals(tag));
-        mTabMessage.setSelected(!"home".equals(tag));
+        mCurrentTag = tag;
+        updateTabs();
+    }
+
+    /** marks the tab of the page now shown as selected */
+    private void updateTabs() {
+        mTabHome.setSelected(TAG_HOME.equals(mCurrentTag));
+        mTabMessage.setSelected(TAG_MESSAGE.equals(mCurrentTag));
     }
 
     @Override
     public void initData() {
+    }
+
+    /** back from the message page returns to the home page instead of leaving the screen */
+    @Override
+    public void onBackPressed() {
+        if (TAG_HOME.equals(mCurrentTag)) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(TAG_HOME);
     }
 
     public void hideTabHost() {
